The veil colour painted over a node always stretches across the area of the node's parent once visible bounds are found. Callers need to be able to confine it to the node itself, so surroundings outside the node stay untinted. Existing users should see no difference.

When visible bounds are found, the present code asks the coordinator for its parent, takes that parent's size as the size of the coloured shape, and then takes the node's position within the parent so the shape can be shifted back by that amount. Both steps are unconditional apart from the null checks, so the colour always spreads over the parent's area. That suits a veil meant to dim everything around the transition, but a node that is smaller than its parent has no way to tint only itself.

I want a public boolean, coverParent, that defaults to true, in line with the enter and exit fields, which also carry a default until someone sets them. VeilModifierElement creates this node and assigns animatable, layoutNode, owner and state directly, so it keeps compiling and keeps the parent-wide veil. The choice is simply which coordinator supplies the size: the parent as now, or the node's own coordinator, which has the same packed size field. The existing float conversion then serves both cases. I prefer that to a separate drawing branch, which would repeat the conversion for no gain.

Size and offset have to switch together. Take a 100 by 50 node at 20, 10 inside a 300 by 200 parent. Today the shape is 300 by 200, and the position, probably 20, 10, is negated to -20, -10. With coverParent false the size becomes 100 by 50, and the position lookup must be skipped, otherwise a node-sized shape would be pushed up and to the left. The offset then stays at zero, and flipping its sign bits still gives zero. With coverParent true the numbers are what they are now.

A missing parent gives a zero size today and still does in the default mode, since the selected coordinator is null. With coverParent false the node's own size is used even then. The flag matters only once visible bounds are found. Tests should pin size and offset for both values using a node smaller than and offset within its parent, plus the case without a parent. Changing the field on an attached node probably needs a redraw from whoever sets it, which still has to be checked when a caller starts using it.

@@ -28,6 +28,12 @@
     /** The enter and exit transitions SwitchFunction3 kind 27 takes the slide spec from (none unless set). */
     public EnterExitTransition enter = EnterExitTransition.NONE;
     public EnterExitTransition exit = EnterExitTransition.NONE;
+
+    /**
+     * Whether the shape stretches over the parent's area (the default) or keeps to the area of this
+     * node. It only matters once visible bounds are found.
+     */
+    public boolean coverParent = true;
 
     @Override
     public final void draw(DrawContentScope gl) {
@@ -65,10 +71,13 @@
             Coordinates parent = coordinator.getParentCoordinates();
             long size = 0;
             long jPackedSize;
-            if (parent != null) {
+            // The coordinator whose size the shape takes; null only when the parent is wanted but
+            // there is none.
+            NodeCoordinator covered = this.coverParent ? (NodeCoordinator) parent : coordinator;
+            if (covered != null) {
                 // Example: a width of 100 and a height of 50 become 100.0f and 50.0f in the two
                 // halves.
-                long intSize = ((NodeCoordinator) parent).size;
+                long intSize = covered.size;
                 // Turns the packed integer width and height into packed float bits
                 jPackedSize = (long) Float.floatToRawIntBits((int) (intSize >> 32)) << 32
                         | Float.floatToRawIntBits((int) (intSize & 0xffffffffL)) & 0xffffffffL;
@@ -76,7 +85,8 @@
                 jPackedSize = 0L;
             }
             Coordinates parent2 = coordinator.getParentCoordinates();
-            if (parent2 != null) {
+            // A shape that keeps to this node starts at the node's own origin, so it needs no shift.
+            if (this.coverParent && parent2 != null) {
                 size = ((NodeCoordinator) parent2).calculatePosition(coordinator, 0L, true);
             }
             // Flipping both sign bits negates the packed x and y offset
